Enabling the VPN while it is already connected makes the phone record the connection as new, so the connect time jumps to now and elapsed time is wrong. Keep an existing connection untouched, and decide each enable request on one consistent client state.

handleVPN_ENABLED_STATE sets the property to VPN_STATE_ENABLED first and only then asks whether it differs from VPN_STATE_CONNECTED. After that assignment the inner check can hardly fail, so it never recognises a connection that Java has already recorded. Each enable request on a live tunnel drops the state to enabled and then runs handleVPN_CONNECTED_STATE, which overwrites Vpn.connectDate with the current time. There is a second weakness in the same conditions: the native client is queried once for connected and again for connecting, and its answer can change in between.

I read both states once, before the property is touched. If both say connected, the handler returns and the property never leaves connected. Putting the old value back after passing through enabled would also save the date, but anything observing the property would still see a false drop. A guard inside handleVPN_CONNECTED_STATE would come too late, since by then the previous state has been overwritten. The comparison against connecting in the second branch goes away, because the property has just been set to enabled there and the comparison adds nothing.

Take a tunnel recorded at 10:00 and an enable request at 10:45. Today connectDate becomes 10:45; with the early return it stays 10:00. Now take a client that reports connecting on the first query and connected on the second. Today neither condition holds and the last branch starts a new attempt on a working tunnel. With one reading of connecting, the Java state is set to connecting, and the client's connected notification probably completes it through VpnNotificationHandler, which also calls handleVPN_CONNECTED_STATE.

If Java says connected but the client does not, the handler still goes through enabled and on to the later branches, so a stale record cannot block a reconnect. If the client is connected and Java is not, the connection is still recorded. Tests should pin those two cases, the unchanged date and property on a repeated enable, and the single client query. The client is now asked before the property becomes enabled, so it is worth checking that no property listener changes the client's state at that moment. The comment on the connect time should also say why a recorded connection must not be recorded again.

@@ -66,18 +66,22 @@
 	 */
 	protected static void handleVPN_ENABLED_STATE() {
 		debug("handleVPN_ENABLED_STATE()");
-		// The property is set to ENABLED before the client's state is queried, so the checks below
-		// compare against ENABLED, not the previous value.
+		// Both states are read once, before the property is set to ENABLED: the previous Java state
+		// tells a recorded connection from a new one, and all checks share one client answer.
+		int previousState = vpnStateProperty.getValue();
+		int clientState = vpnInterface.getVpnClientState();
+		if (clientState == VpnStateProperty.VPN_STATE_CONNECTED
+				&& previousState == VpnStateProperty.VPN_STATE_CONNECTED) {
+			debug("vpn is already connected, keep the recorded connection");
+			return;
+		}
 		vpnStateProperty.setValue(VpnStateProperty.VPN_STATE_ENABLED);
 
 		// If the native client is already connected or connecting, the Java state is brought in
 		// line with it instead of starting a new connection attempt.
-		if (vpnInterface.getVpnClientState() == VpnStateProperty.VPN_STATE_CONNECTED) {
-			if (vpnStateProperty.getValue() != VpnStateProperty.VPN_STATE_CONNECTED) {
-				handleVPN_CONNECTED_STATE();
-			}
-		} else if (vpnInterface.getVpnClientState() == VpnStateProperty.VPN_STATE_CONNECTING
-				&& vpnStateProperty.getValue() != VpnStateProperty.VPN_STATE_CONNECTING) {
+		if (clientState == VpnStateProperty.VPN_STATE_CONNECTED) {
+			handleVPN_CONNECTED_STATE();
+		} else if (clientState == VpnStateProperty.VPN_STATE_CONNECTING) {
 			warn("sync java-side vpn state to vpnc's vpn-connecting");
 			vpnStateProperty.setValue(VpnStateProperty.VPN_STATE_CONNECTING);
 		} else {
@@ -288,7 +292,8 @@
 	protected static void handleVPN_CONNECTED_STATE() {
 		debug("handleVPN_CONNECTED_STATE()");
 		vpnStateProperty.setValue(VpnStateProperty.VPN_STATE_CONNECTED);
-		// Connect time is recorded here; elapsed-time statistics are measured from it.
+		// Connect time is recorded here; elapsed-time statistics are measured from it, so an enable
+		// request must not record a connection that is already recorded.
 		Vpn.connectDate = new Date(System.currentTimeMillis());
 
 		// If is currently displaying the connecting screen remove it from the global application
